The trip sent for validation always describes a rider travelling alone: zero companions, children and other passengers, and no personal assistant. The agency's passenger limits are already fetched just before, yet they play no part in that trip. A rider who brings others therefore gets a validation that ignores them.

Let the caller state who travels with the rider, and validate the trip for that group. A count above the agency's limit should be lowered to the limit, and a negative count treated as zero. If no limit was obtained, keep the count as requested. Existing calls must still produce a rider-only trip.

The trip JSON built here has four fields that describe who travels: `personalAssistant`, `companions`, `children` and `otherPassengers`. All four are written as literals, `false` for the first and `0` for the other three. The function has no parameter that could change them, so whoever starts the search cannot say that a second person is coming along. The validate call then judges a smaller trip than the one the rider has in mind.

What makes this awkward is that the data for a better answer is already at hand. A few steps before the trip is built, the function copies `maxChildren`, `maxCompanions`, `maxOtherPassengers` and `maxPersonalAssistants` from the system config response into shared variables. These four limits correspond one to one to the four literal fields. They are stored for other code, but the trip built in the same call takes no notice of them.

I want the caller to pass the passengers in, so the first question is the shape of that input. Four separate parameters after `Status` would work, but three of them would be plain `Int` values standing side by side, and swapping companions and children at a call site would compile without complaint. A small data class, `TripParty`, gives each count a name and keeps the signature short. Its defaults are zero, zero, zero and `false`, which describe exactly the trip that is sent today.

The alternative that the surrounding style suggests is another set of shared top-level variables, as with `ecolanePickupTime`, which is read straight into the JSON. I prefer not to add to that. A shared count would survive from one search to the next, so a rider who once asked for two children could carry them silently into a later trip. A parameter belongs to one call and cannot go stale in that way.

The new parameter goes last and has a default value, so a call that passes the present eight arguments still compiles and gets the rider-only trip. With the default party every requested count is zero, and a zero stays zero whatever the limit is. The keys, their order in the object and the value types stay as they are too, so the request for such a call is the same as now.

Next is the question of a count above the limit. Refusing the search would be heavy, because this function returns nothing and has no error result to hand back. Sending the count unchanged would leave the fetched limits unused. I choose to lower the count to the limit. The caller is not left in the dark, because the lowered numbers are in `full_trip_object`, which it passes in and can read afterwards, and a log line records the requested count, the limit and the count that is sent.

The less obvious case is a missing limit. If the system config call failed, `body()` is null, the `!!` throws, and the empty catch keeps the previous value of the shared variable. That value may come from an earlier call, or it may be whatever the variable starts with, which is probably zero. Comparing against it would then drop every passenger because a different request failed, and the rider would have no hint as to why.

For that reason I keep four local limits next to the shared ones, all starting as null. Each is set inside the same `try`, directly after its shared variable has been assigned, so it only gets a value when this call's own response supplied one. A null limit means that nothing is known, and the requested count then goes through as it is. The validate call is the natural judge in that situation, since the service probably applies its own rules anyway.

The shared variables are declared elsewhere, and I still have to check their exact types. `toString().toIntOrNull()` gives an `Int?` whether a variable turns out to be a number, a nullable number or a numeric string, and anything unreadable falls into the unknown case instead of throwing. The file already calls `toString()` on many shared values before using them, so this does not look foreign. If all four are plain `Int`, the conversion is redundant but harmless, and the assignments to the shared variables are untouched either way.

The comparison goes into one private function, `passengersWithinLimit`, because the same rule applies four times. It first raises a negative request to zero, since a negative number of people has no meaning. With a null limit it returns that number. Otherwise it returns the smaller of the request and the limit, and a negative limit is treated as zero. The personal assistant is a flag and not a count, so I pass 1 or 0 and turn the result back into a Boolean by testing whether it is above zero.

Take a party with 2 companions and 3 children, and a config response with `maxCompanions` 2 and `maxChildren` 1. The present lines have no way to accept that party and write `companions` 0 and `children` 0. With the new lines `companions` is 2, because the request equals the limit, and `children` is 1, because 3 is lowered to 1. `otherPassengers` stays 0 and `personalAssistant` stays `false`, as neither was asked for.

Now take the same party when the config call fails but the purpose list call succeeds. All four local limits are null, so the trip carries 2 companions and 3 children exactly as requested. If I had compared against the shared variables and they held zero, both counts would have become 0, which is the result the feature is meant to avoid. A requested personal assistant behaves alike: it stays `true` with a null limit or a limit of 1, and becomes `false` with a limit of 0.

When the purpose list call itself fails, no trip is built and only the city search runs, so the party has nowhere to go. I leave that branch's behaviour alone and say so in its comment and in the function's documentation. `findPostalToCityReal` does not receive the party in either branch. The request concerns the validated trip, and widening the search call would mean changing the model as well.

Tests should pin down the default first: a call without a party must give zeros and `false`, even when every limit is positive. After that come a count below, equal to and above its limit, a negative count, and the assistant flag with limits 0 and 1. The most valuable case is a failed config response combined with shared limits left at zero, where the requested counts must survive. It is also worth using a different limit for each field, so that a mix-up between companions, children and other passengers shows up at once.

@@ -3,7 +3,8 @@
  * system configuration and then the purpose list, and copies their fields into shared top-level
  * variables that other screens read. If the purpose list call succeeds, the profile is stored, the
  * user may be registered with the Zig backend, and a trip JSON is built from the shared pickup and
- * dropoff values. That JSON is placed in full_trip_object and sent to the validate call before
+ * dropoff values and from the passengers the caller asks for, lowered to the agency's limits where
+ * these are known. That JSON is placed in full_trip_object and sent to the validate call before
  * findPostalToCityReal runs. If the purpose list call fails, only findPostalToCityReal runs, and
  * the SSO flag is set to false.
  */
@@ -46,11 +47,29 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * The people who travel with the rider. The rider is not counted, so the default values describe a
+ * rider who travels alone.
+ */
+data class TripParty(
+    val companions: Int = 0,
+    val children: Int = 0,
+    val otherPassengers: Int = 0,
+    val personalAssistant: Boolean = false,
+)
+
+/**
+ * The passengers in [party] are written into the trip that is sent to the validate call. A count
+ * above the agency's limit is lowered to that limit, and the counts that were really used can be
+ * read from [full_trip_object] afterwards. If the purpose list call fails, no trip is built and
+ * [party] has no effect.
+ */
 suspend fun CoroutineScope.findPostalToCityBooking(
 
     full_trip_object: Ref.ObjectRef<JSONObject?>,
     model: SharedViewModel, preference: SharedPreference, postal: String,
     status: Boolean, location: GeoPoint, address: String, Status: String,
+    party: TripParty = TripParty(),
 ) {
     // Start of the timing that is logged at the end, in milliseconds, and that covers both network
     // fetches.
@@ -314,23 +333,35 @@
         myLog("majorfundingcheck", ecolaneSponsorFundingList.toString())
 
 
+        // The limits for this trip. Each one stays null unless this call's own system config
+        // response supplies it, because the shared values below may be left over from an earlier
+        // call.
+        var childrenLimit: Int? = null
+        var companionLimit: Int? = null
+        var otherPassengerLimit: Int? = null
+        var assistantLimit: Int? = null
+
         try {
             // The passenger limits come from the system config response; if that call failed, its
             // body is null, the !! throws, and each catch keeps the variable's previous value.
             maxChildrenEcolane = systemConfigDeferred.await().body()!!.maxChildren
+            childrenLimit = maxChildrenEcolane.toString().toIntOrNull()
         } catch (t: Exception) {
         }
         try {
             maxCompanionEcolane = systemConfigDeferred.await().body()!!.maxCompanions
+            companionLimit = maxCompanionEcolane.toString().toIntOrNull()
         } catch (t: Exception) {
         }
         try {
             maxAdultEcolane = systemConfigDeferred.await().body()!!.maxOtherPassengers
+            otherPassengerLimit = maxAdultEcolane.toString().toIntOrNull()
         } catch (t: Exception) {
         }
 
         try {
             maxPersonalAssistantEcolane = systemConfigDeferred.await().body()!!.maxPersonalAssistants
+            assistantLimit = maxPersonalAssistantEcolane.toString().toIntOrNull()
         } catch (t: Exception) {
         }
 
@@ -387,15 +418,26 @@
             dropoffAddress.put("country", toAddressEcolaneCountry.toString())
 
 
-            // Passenger counts start at zero and personalAssistant at false, so the validated trip
-            // carries only the rider.
+            // The passengers come from the party the caller passes, each held to its own limit.
+            // With the default party the counts are zero and personalAssistant is false, so the
+            // validated trip carries only the rider.
+            val companions = passengersWithinLimit("companions", party.companions, companionLimit)
+            val children = passengersWithinLimit("children", party.children, childrenLimit)
+            val otherPassengers = passengersWithinLimit(
+                    "otherPassengers", party.otherPassengers, otherPassengerLimit
+            )
+            // The trip has only a yes or no for the assistant, so the request counts as one person.
+            val personalAssistant = passengersWithinLimit(
+                    "personalAssistant", if (party.personalAssistant) 1 else 0, assistantLimit
+            ) > 0
+
             full_trip_object.element!!.put("pickupTime", ecolanePickupTime)
             full_trip_object.element!!.put("dropoffTime", "")
             full_trip_object.element!!.put("funding", funding)
-            full_trip_object.element!!.put("personalAssistant", false)
-            full_trip_object.element!!.put("companions", 0)
-            full_trip_object.element!!.put("children", 0)
-            full_trip_object.element!!.put("otherPassengers", 0)
+            full_trip_object.element!!.put("personalAssistant", personalAssistant)
+            full_trip_object.element!!.put("companions", companions)
+            full_trip_object.element!!.put("children", children)
+            full_trip_object.element!!.put("otherPassengers", otherPassengers)
             full_trip_object.element!!.put("pickupAddress", pickupAddress)
             full_trip_object.element!!.put("dropoffAddress", dropoffAddress)
             // org.json's put with a null value removes the key, so the request carries no
@@ -450,7 +492,8 @@
 
 
         // If the purpose list call fails, the profile, registration and trip-validation steps are
-        // skipped; only the city search runs and the flags are set.
+        // skipped; only the city search runs and the flags are set. No trip is built here, so the
+        // requested party is not used.
         myLog("checkreloadFail", "funding API hit -> fail")
 
         myLog("visibleLoader12", "1")
@@ -485,3 +528,24 @@
     )
 
 }
+
+/**
+ * Returns how many of the [requested] passengers of one [kind] go into the trip. A negative request
+ * counts as zero. A null [limit] means that the agency's limit is not known, so the request is kept
+ * and the validate call is left to judge it.
+ */
+private fun passengersWithinLimit(kind: String, requested: Int, limit: Int?): Int {
+    val wanted = requested.coerceAtLeast(0)
+
+    if (limit == null) {
+        return wanted
+    }
+
+    val allowed = wanted.coerceAtMost(limit.coerceAtLeast(0))
+
+    if (allowed < wanted) {
+        myLog("checkAddpassengers", "$kind : asked $wanted , limit $limit , sent $allowed")
+    }
+
+    return allowed
+}
